A single failed status query ends a payment collection today. Once the reader has accepted the collect request, one dropped connection during polling is reported to onFailure, even though the reader may still be waiting for the card and could answer the next query.

Collection should survive a short run of failed queries and still deliver the payment method if the reader answers again. A failure that persists must still reach onFailure with its own error, at most a few seconds later than now when queries fail quickly. A failed collect request must still be reported immediately, and cancelling must keep working while queries are failing.

The job has two phases with very different failure costs. First it sends one collect request, and then it loops, querying the reader until the subclass classifies a response as collected or canceled. Both calls go through withJackrabbitResponse, which turns transport and application errors into a TerminalException. Nothing in the loop catches that exception, so one failing query leaves collect altogether and lands in the catch clause for TerminalException in launch.

That is the right outcome for the collect request, because without it nothing has started. It is a poor outcome for a query. A query only asks how the collection is going, and by then the reader has accepted the request and is probably prompting the customer. If the network drops for half a second, the application is told that the payment failed while the reader may go on to read the card. The loop queries again after every pending result, so a long wait for a card means many queries, and each one is a chance for a short interruption to end the job.

I want failed queries to be tolerated within limits, and I want the limits to apply to consecutive failures. A total over the whole collection would penalise a customer who takes a long time, since a few unrelated interruptions spread over minutes would add up. The simplest way to get a count that resets is to put the retry loop in its own function, queryThroughOutage, which returns as soon as one query succeeds. Each call creates a fresh QueryOutage, so no counter in collect has to be reset by hand, and the when over the subclass's verdict stays as it is.

Two limits are needed because queries can fail in two ways. A refused connection fails almost at once, so a count suits it: the fourth failure in a row is final. A query that hangs until a timeout may take many seconds, and four of those would keep the application waiting far too long. For that case I also limit the elapsed time to 5000 ms, measured from just before the first query of the run. The time spent inside the failing query therefore counts, not only the waits between queries.

The wait after a failure starts at the existing polling interval of 250 ms and doubles each time, giving 250, 500 and 1000 ms. A fixed 250 ms would use up the three retries within 750 ms of waiting, which is short for a reader that has to rejoin a network. Doubling stretches the same number of queries over 1750 ms. A reader that is having trouble also receives fewer requests than it would with a much higher count at the short interval.

Take a collection where the first query returns pending, the second throws a TerminalException, and the third would return a collected payment method. At present the second query's exception leaves collect, the third query is never sent, and the caller gets a failure. With the change, recordFailure returns 250 for the second query, the job waits that long, and the third query's response goes to getPaymentMethodResult as usual. The caller receives the PaymentMethodData and never learns of the interruption.

Now take a reader that has gone away, so that every query fails quickly. At present the first failure is reported straight away. With the change, the job waits 250, 500 and 1000 ms, and the fourth failure makes recordFailure return null, so that fourth exception is thrown unchanged. The caller gets the same kind of error, with its own code, about 1750 ms later plus the time the queries take. If instead the first query hangs for 6000 ms before failing, the elapsed time is already past 5000 ms and the error is thrown at once, without a retry.

The time limit is checked only when a query fails, so it is not a hard deadline. A failure at 4000 ms can still be followed by a wait and one more slow query. Interrupting a query in progress would need support from the call itself, and queryPaymentMethod is an ordinary function rather than a suspending one. I accept that overrun, because it is limited to a single extra query.

I considered retrying only transport errors and letting application errors end the job at once. By the time the exception reaches this class, both kinds are a TerminalException, and choosing between them would mean building a list of error codes here that could easily go out of date. Treating them alike costs a short delay before a permanent application error is reported, and the error itself is not altered. Exceptions of any other type are not caught by the retry loop, so they still end the job immediately.

The catch surrounds only the query and its unwrapping. The subclass's classification runs after queryThroughOutage has returned, so an exception thrown from getPaymentMethodResult is never mistaken for a lost connection, and a canceled verdict is not retried either. The collect request also stays outside the retry. Its failure may mean that the request was lost or that only the answer was lost, and sending it again could start a second collection on the reader.

Cancellation needs some care, because the job now has a second place where it waits. The retry wait uses delay, which throws CancellationException when the coroutine is cancelled. The retry loop catches only TerminalException, so the cancellation passes through to launch and is reported as CANCELED. There is one small difference: if the coroutine is cancelled while a query is running and that query then fails with retries left, the caller now sees CANCELED instead of the query's error, which describes what happened better.

Subclasses gain one expectation, that a query may be repeated after a failure. CollectAsyncQueryJob extends this class, and it needs no new override because the abstract members and the constructor keep their signatures. Its query is already repeated after each pending result, so repeating it after a failure is probably harmless, but it still has to be checked that the reader keeps a collected result available if the first answer is lost. I state the expectation in the documentation of queryPaymentMethod. The comments claiming that any thrown error reaches onFailure, or naming only the polling delay as a wait that can be cancelled, need correcting as well.

Tests should use a small subclass with scripted query results. One case has a failure between a pending and a collected result and expects only callback to run. Another has four failures and expects onFailure with the fourth exception and exactly four queries. A third has three failures, a pending result, three more failures and then a collected result, which shows that the count resets. Two more should show that a failing collect request sends no query, and that cancelling during a retry wait reports CANCELED. The waits follow a test dispatcher's virtual time but System.nanoTime does not, so the count is what ends the four-failure case.

@@ -3,8 +3,8 @@
  * one of two callbacks. collect sends one collect request, then keeps querying and asks the
  * subclass to classify each query response. Every response is unwrapped by withJackrabbitResponse,
  * so transport and application errors surface as TerminalException. A collected payment method
- * becomes PaymentMethodData for callback, and any thrown error is mapped to a TerminalException
- * for onFailure.
+ * becomes PaymentMethodData for callback. A failed query is repeated a few times before its error
+ * counts, and any error that ends the exchange is mapped to a TerminalException for onFailure.
  */
 package com.stripe.stripeterminal.remotereadercontrollers
 
@@ -17,12 +17,16 @@
 import com.stripe.stripeterminal.internal.models.PaymentMethodData
 import com.stripe.stripeterminal.remotereadercontrollers.CrpcResponseExtensions.withJackrabbitResponse
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * A job that handles asynchronous collection results with a polling query.
+ *
+ * Once the collect request has succeeded, a short run of failed queries does not end the job,
+ * because the reader may still be collecting. A failed collect request is never repeated.
  */
 internal abstract class AsyncQueryJob<
     CollectRequest : Message<CollectRequest, *>,
@@ -46,11 +50,38 @@
     }
 
     /**
+     * A run of consecutive failed queries. It decides how long to wait before the next query, or
+     * that the run has lasted too long. Create it just before the first query, so that the time
+     * spent in a slow query counts as well.
+     */
+    private class QueryOutage {
+        private val startNanos = System.nanoTime()
+        private var failureCount = 0
+
+        /**
+         * Record one failed query. Returns the wait in milliseconds before the next query, or null
+         * if the failure is final.
+         */
+        fun recordFailure(): Long? {
+            failureCount++
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val tooMany = failureCount >= MAX_CONSECUTIVE_QUERY_FAILURES
+            val tooLong = elapsedMs >= MAX_QUERY_OUTAGE_MS
+            if (tooMany || tooLong) {
+                return null
+            }
+            // The wait starts at the polling interval and doubles with each further failure.
+            return COLLECT_QUERY_INTERVAL_MS shl (failureCount - 1)
+        }
+    }
+
+    /**
      * Launch this [AsyncQueryJob].
      */
     fun launch() = coroutineScope.launch {
         // Catch clauses are tried in order, so a TerminalException keeps its own error code.
-        // Cancelling the coroutine, including during the polling delay, is reported as CANCELED.
+        // Cancelling the coroutine, including during a polling or retry delay, is reported as
+        // CANCELED.
         try {
             callback(collect())
         } catch (e: TerminalException) {
@@ -79,11 +110,12 @@
         // fails, the exception is thrown here and no query is sent.
         collectPaymentMethod().withJackrabbitResponse()
 
-        // Polling has no attempt limit. It ends only on a collected or canceled result, a thrown
-        // error, or coroutine cancellation. For example, three pending results in a row add about
-        // 750 ms of waiting before the fourth query.
+        // Pending results have no limit. Polling ends only on a collected or canceled result, a
+        // run of failed queries that lasts too long, any other thrown error, or coroutine
+        // cancellation. For example, three pending results in a row add about 750 ms of waiting
+        // before the fourth query.
         while (true) {
-            val response = queryPaymentMethod().withJackrabbitResponse()
+            val response = queryThroughOutage()
             when (val result = getPaymentMethodResult(response)) {
                 is PaymentMethodResult.PaymentMethodCollected -> {
                     return PaymentMethodDataMaker.newIpData(result.paymentMethod)
@@ -104,12 +136,33 @@
     }
 
     /**
+     * Query until the reader answers, and return that answer. If the queries keep failing for too
+     * long, the last failure is thrown unchanged.
+     */
+    private suspend fun queryThroughOutage(): QueryResponse {
+        val outage = QueryOutage()
+        while (true) {
+            // Only TerminalException is retried. Anything else, including cancellation, ends the
+            // job.
+            val failure = try {
+                return queryPaymentMethod().withJackrabbitResponse()
+            } catch (e: TerminalException) {
+                e
+            }
+            val retryDelayMs = outage.recordFailure() ?: throw failure
+            LOGGER.d("queryPaymentMethod failed, retrying in $retryDelayMs ms")
+            delay(retryDelayMs)
+        }
+    }
+
+    /**
      * Start collecting a payment method from the subclass.
      */
     protected abstract fun collectPaymentMethod(): CrpcResponse<CollectResponse>
 
     /**
-     * Query for the payment method result from the subclass.
+     * Query for the payment method result from the subclass. This is called again after a pending
+     * result and after a failed query, so it must be safe to repeat.
      */
     protected abstract fun queryPaymentMethod(): CrpcResponse<QueryResponse>
 
@@ -121,5 +174,11 @@
     companion object {
         private val LOGGER = Log.getLogger(AsyncQueryJob::class.java)
         private const val COLLECT_QUERY_INTERVAL_MS = 250L
+
+        // The failure that reaches this count without a successful query in between is final.
+        private const val MAX_CONSECUTIVE_QUERY_FAILURES = 4
+
+        // A query that fails this long after the run of failures began is final, whatever the count.
+        private const val MAX_QUERY_OUTAGE_MS = 5_000L
     }
 }
